Applying a campaign, adding a membership payment or removing a payment on the checkout screen changes the invoice total, but the presenter only passes on that operation's own response. The prices on screen stay stale until something asks for a separate refresh. Between the two calls the progress indicator disappears, and the refresh can land on a different invoice if another checkout has started in the meantime. Each of these changes should re-price its invoice as part of the same request. The view should get the change's response and then the new pricing, and if only the pricing step fails, the change's response must still arrive.

Today every public operation funnels through `request`, which turns progress on, subscribes on the io scheduler, hands the single result to a per-call `ResultHandler` on the main thread, and then hides progress. `applyCampaign`, `addMembership` and `removePayment` each wrap exactly one API call: `applyCampaign`, `addMembershipPayment` and `removePayment`. Their handlers call `onApplyCampaignResponse`, `onAddPaymentResponse` and `onRemovePaymentResponse`. Nothing else happens after a success. The only way to get new totals is `refresh`, which reloads guest details and then calls `processBasicPricing` with the stored invoice id.

All three operations change what the invoice costs or how it is paid, so the pricing the view already holds is wrong as soon as any of them succeeds. The screen probably works around this by calling `refresh` after each response. That is a second request with a second progress cycle, and it leaves a gap where the old totals are shown with no progress. It also has a subtler flaw. Inside the current `refresh`, the lambda passed to `flatMap` reads the `invoiceId` field when guest details arrive, not when `refresh` was called. A `checkout` or `fetchInvoice` started in between can therefore redirect the pricing to another invoice.

I want each change to carry its own re-pricing. The change runs first. If it succeeds, the invoice is priced in the same observable chain. The view receives the change's response, then `onBasicPricingProcessed`, and only after that is progress hidden. `request` already hides progress after the handler returns, so if the handler delivers both callbacks, the ordering comes for free.

The chain needs to carry two values to the main thread: the change's response and the pricing outcome. I'll add a small private generic holder, `Repriced<T>`, with the result, the pricing response and a pricing failure. There are other options. Passing the pricing through a side field would be racy with concurrent requests. A `Pair` from the Android support library is not among the libraries this file already uses. A private static class keeps everything inside the presenter.

How pricing fails is the main design question. If I simply `flatMap` the change into `processBasicPricing`, a pricing error would fail the whole request. The view would then get only `showError`, even though the campaign was applied or the payment was recorded on the server. The view would believe the change did not happen. So the pricing step gets `onErrorReturn`, which turns the throwable into a `Repriced` whose `pricingFailure` is set. The handler delivers the change's response as usual and then reports the pricing failure through `showError`, logging it with `TAG` the way `request` logs its failures. A failure of the change itself still goes through `request`'s existing `handleFailure`, and pricing is never attempted in that case, because `flatMap` never runs.

Guest details are the second question. `refresh` reloads them because, as its javadoc says, a membership payment changes a balance. That applies to `addMembership` and equally to `removePayment`, since removing a membership payment gives the balance back. Applying a campaign does not touch balances, so it only needs pricing. I'll pull the details-then-pricing chain out of `refresh` into a private `reprice(invoiceId, reloadGuest)`. It returns the bare `processBasicPricing` call when `reloadGuest` is false. Otherwise it returns the same `fetchGuestDetails` chain as today, keeping `onErrorReturn(e -> null)` and the null check before `setGuestEmployee`. `refresh` then calls `reprice(invoiceId, true)` and keeps its null guard and its handler unchanged. Its behaviour otherwise stays the same: it makes the same calls, in the same order, delivers the same callback, and returns early without progress when no invoice is stored.

The invoice id is now a final parameter of `reprice`. It is captured when the request starts, not read from the field when details arrive, and that closes the redirect described above. For `refresh` this is the one observable difference. After a quick `fetchInvoice`, it prices the invoice that was current when it was called.

The new `requestAndReprice(call, invoiceId, reloadGuest, handler)` wraps this up. It takes an invoice id, and `addMembership` differs from the other two here. It already receives an `invoiceId` parameter and sends the payment to that invoice, so that is the invoice to price, regardless of the stored field. `applyCampaign` and `removePayment` receive request models whose fields I would rather not rely on, so they pass the stored `invoiceId` field, the same one `refresh` uses. When that field is still null, meaning no checkout has happened, there is nothing sensible to price. In that case the chain wraps the result in a `Repriced` with both pricing fields null, and the handler delivers only the change's response, exactly as today.

Here is an example. The stored id is "INV-1" and `applyCampaign` succeeds. Today the view gets `onApplyCampaignResponse`, progress goes off, and the totals still reflect the pre-campaign price. After the change, the chain calls `processBasicPricing("INV-1")` without touching guest details. The view gets `onApplyCampaignResponse`, then `onBasicPricingProcessed` with the new INV-1 pricing, and then progress goes off. If that pricing call errors, the view gets `onApplyCampaignResponse` and then `showError` with the pricing failure's localized message, and then progress goes off.

A second example: `addMembership("INV-2", req)` is called before any checkout, so the field is null. Today only `onAddPaymentResponse` arrives. After the change, guest details are fetched with the stored "user_id" preference and written to the session if they arrive, then INV-2 is priced. The view gets `onAddPaymentResponse` followed by `onBasicPricingProcessed` for INV-2. If `removePayment` is called in the same state, the stored id is null and the call behaves exactly as before.

Callers will notice some differences. `onBasicPricingProcessed` now also fires after these three operations. A second `showError` is possible when only pricing fails. Progress stays up until pricing finishes. If the fragment currently calls `refresh` after those responses, that call becomes redundant and causes a second pricing. It still works correctly, though, and removing it is the fragment's business, not this file's. Construction, `checkout`, `fetchInvoice`, the settings calls and `unsubscribe` do not change. Because the whole chain is one subscription added to `subscriptions`, `unsubscribe` cancels a change and its pricing together.

The threading holds. `subscribeOn(io)` in `request` applies to the outer call. The inner pricing and details observables are subscribed from inside `flatMap` on the thread that emitted, which is the io thread, and `observeOn(mainThread)` still governs delivery. The lambdas follow the style `refresh` already uses, so the source level allows them.

Several comments become false or incomplete and need updating. The file header says results reach the view through their matching callback, and it now has to mention the re-pricing. The class javadoc describes one result per request. The `invoiceId` field comment says only `refresh` depends on it, but `applyCampaign` and `removePayment` now do too. The detailed comments in `refresh` move into `reprice`, with the pricing comment reworded to say the id is the one read when the request started.

A test should pin down several things. The order must be change response, then pricing, then progress off. A pricing failure must still deliver the change's response and then exactly one `showError`. A failed change must produce no pricing call at all. With a null stored id, `applyCampaign` and `removePayment` must issue no pricing call. `addMembership` must price the invoice id it was given, not the stored one. `applyCampaign` must not call `fetchGuestDetails`, while the two payment operations must. Finally, `refresh` must price the id that was stored when it was called, even if `checkout` replaces it before the details call returns.

@@ -3,7 +3,9 @@
  * through request, which shows progress and subscribes on the io scheduler. request delivers on
  * the main thread and records the subscription so unsubscribe can cancel all pending calls at
  * once. checkout stores the invoice id, and refresh later uses it to re-price the same invoice.
- * refresh first reloads the guest's details into the session. Results reach the view through its
+ * refresh first reloads the guest's details into the session. applyCampaign, addMembership and
+ * removePayment re-price the invoice themselves once their change succeeds, so the totals on the
+ * screen follow every change without a separate refresh. Results reach the view through its
  * matching callback, and failures through showError.
  */
 package com.cytevik.customer.screen.checkout;
@@ -32,7 +34,9 @@
 
 /**
  * Checkout requests for CheckoutFragment. Each request shows progress, then hands the result or
- * the failure's message to the view and hides progress.
+ * the failure's message to the view and hides progress. Changes to campaigns or payments are
+ * followed by a pricing call in the same request, whose result reaches onBasicPricingProcessed
+ * before progress is hidden.
  */
 public class CheckoutPresenterImpl implements CheckoutContract.CheckoutPresenter {
     /**
@@ -49,8 +53,9 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Last invoice sent to checkout. It stays null until the first checkout, and refresh does
-     * nothing while it is null.
+     * Last invoice sent to checkout. It stays null until the first checkout. While it is null,
+     * refresh does nothing, and applyCampaign and removePayment apply their change without
+     * re-pricing.
      */
     private String invoiceId;
 
@@ -107,6 +112,79 @@
         void onResult(T result);
     }
 
+    /**
+     * A change's own response together with what re-pricing the invoice gave afterwards. When
+     * re-pricing ran, at most one of pricing and pricingFailure is set. Both stay null when there
+     * was no invoice to re-price.
+     */
+    private static final class Repriced<T> {
+        final T result;
+        final ProcessBasicPricingResponse pricing;
+        final Throwable pricingFailure;
+
+        Repriced(T result, ProcessBasicPricingResponse pricing, Throwable pricingFailure) {
+            this.result = result;
+            this.pricing = pricing;
+            this.pricingFailure = pricingFailure;
+        }
+    }
+
+    /**
+     * Prices the given invoice. With reloadGuest, the guest's details are read into the session
+     * first, as a payment change may have moved a membership balance.
+     */
+    private Observable<ProcessBasicPricingResponse> reprice(final String invoiceId, boolean reloadGuest) {
+        if (!reloadGuest) {
+            return ApiClient.getApi().processBasicPricing(invoiceId);
+        }
+        // The user id comes from preferences, with "" when unset. A failed details call is turned
+        // into null, so the chain still moves on to pricing.
+        return ApiClient.getApi().fetchGuestDetails(Prefs.getString("user_id", ""))
+                .onErrorReturn(e -> null)
+                .flatMap(details -> {
+                    // The session's guest is updated only when details arrived. Otherwise the
+                    // session keeps its earlier guest.
+                    if (details != null) {
+                        SessionData.peekInstance().setGuestEmployee(details.getGuest());
+                    }
+                    // Pricing uses the invoice id given here, read when the request was started.
+                    return ApiClient.getApi().processBasicPricing(invoiceId);
+                });
+    }
+
+    /**
+     * Runs a change and, once it succeeds, re-prices invoiceId in the same request. The change's
+     * response reaches the view first, then the new pricing through onBasicPricingProcessed, and
+     * only then is progress hidden. A failed change skips pricing and goes to showError as any
+     * request does. A failed pricing still delivers the change's response, and its own message
+     * goes to showError afterwards. With a null invoiceId only the change runs.
+     */
+    private <T> void requestAndReprice(Observable<T> call, final String invoiceId, final boolean reloadGuest,
+                                       final ResultHandler<T> handler) {
+        Observable<Repriced<T>> chain = call.flatMap(result -> {
+            if (invoiceId == null) {
+                return Observable.just(new Repriced<T>(result, null, null));
+            }
+            return reprice(invoiceId, reloadGuest)
+                    .map(priced -> new Repriced<T>(result, priced, null))
+                    .onErrorReturn(e -> new Repriced<T>(result, null, e));
+        });
+        request(chain, new ResultHandler<Repriced<T>>() {
+            @Override
+            public void onResult(Repriced<T> repriced) {
+                // The change succeeded on the server, so its response is delivered whatever
+                // pricing gave.
+                handler.onResult(repriced.result);
+                if (repriced.pricing != null) {
+                    view.onBasicPricingProcessed(repriced.pricing);
+                } else if (repriced.pricingFailure != null) {
+                    Log.e(TAG, "pricing failure: " + repriced.pricingFailure.getLocalizedMessage());
+                    view.showError(repriced.pricingFailure.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void checkout(CheckoutRequestModel request) {
         // Stored before the call, so refresh targets this invoice even if the checkout itself
@@ -164,21 +242,9 @@
         // Example: a refresh before any checkout or fetchInvoice finds a null id. It returns
         // without a call, and without showing progress.
         if (invoiceId != null) {
-            // The user id comes from preferences, with "" when unset. A failed details call is
-            // turned into null, so the chain still moves on to pricing.
-            Observable<ProcessBasicPricingResponse> call = ApiClient.getApi().fetchGuestDetails(Prefs.getString("user_id", ""))
-                    .onErrorReturn(e -> null)
-                    .flatMap(details -> {
-                        // The session's guest is updated only when details arrived. Otherwise the
-                        // session keeps its earlier guest.
-                        if (details != null) {
-                            SessionData.peekInstance().setGuestEmployee(details.getGuest());
-                        }
-                        // Pricing uses the stored invoice id. Its result alone reaches the view,
-                        // through onBasicPricingProcessed.
-                        return ApiClient.getApi().processBasicPricing(invoiceId);
-                    });
-            request(call, new ResultHandler<ProcessBasicPricingResponse>() {
+            // The guest's details are reloaded before pricing the stored invoice. Only the pricing
+            // result reaches the view, through onBasicPricingProcessed.
+            request(reprice(invoiceId, true), new ResultHandler<ProcessBasicPricingResponse>() {
                 @Override
                 public void onResult(ProcessBasicPricingResponse result) {
                     view.onBasicPricingProcessed(result);
@@ -189,7 +255,9 @@
 
     @Override
     public void applyCampaign(ApplyCampaignRequest request) {
-        request(ApiClient.getApi().applyCampaign(request), new ResultHandler<ApplyCampaignResponse>() {
+        // The stored invoice is re-priced after the campaign applies. A campaign leaves the guest's
+        // balances alone, so the guest's details are not reloaded.
+        requestAndReprice(ApiClient.getApi().applyCampaign(request), invoiceId, false, new ResultHandler<ApplyCampaignResponse>() {
             @Override
             public void onResult(ApplyCampaignResponse result) {
                 view.onApplyCampaignResponse(result);
@@ -199,8 +267,9 @@
 
     @Override
     public void addMembership(String invoiceId, AddMembershipRequest request) {
-        // The invoice id is passed in by the caller, not taken from the stored one.
-        request(ApiClient.getApi().addMembershipPayment(invoiceId, request), new ResultHandler<AddPaymentResponse>() {
+        // The invoice id is passed in by the caller, not taken from the stored one. That same
+        // invoice is re-priced afterwards, with the guest's details reloaded for the new balance.
+        requestAndReprice(ApiClient.getApi().addMembershipPayment(invoiceId, request), invoiceId, true, new ResultHandler<AddPaymentResponse>() {
             @Override
             public void onResult(AddPaymentResponse result) {
                 view.onAddPaymentResponse(result);
@@ -210,7 +279,9 @@
 
     @Override
     public void removePayment(RemovePaymentRequest request) {
-        request(ApiClient.getApi().removePayment(request), new ResultHandler<RemovePaymentResponse>() {
+        // The stored invoice is re-priced afterwards. Removing a membership payment gives the
+        // balance back, so the guest's details are reloaded first.
+        requestAndReprice(ApiClient.getApi().removePayment(request), invoiceId, true, new ResultHandler<RemovePaymentResponse>() {
             @Override
             public void onResult(RemovePaymentResponse result) {
                 view.onRemovePaymentResponse(result);
